This condition can only enable a step when a document of the configured type is already linked to the current workflow instance. Definitions often need the reverse: a step such as "attach the contract" should be offered only while no such document is linked yet. Today that cannot be expressed. Please add an optional setting, configurable in the XML definition and in the editor, that inverts the check.

Today `isEnabled` takes the instance's own id and asks `WfInstance.getKey(sec, workflowId, documentType)` for a key. It returns `documentKey != null`, so the step is enabled exactly when a document of the configured type is linked. That is the only behaviour. A definition cannot say "enable while nothing of this type is linked yet", which is the natural guard for the step that creates or attaches the document. Writing a second plugin class for the negation would duplicate all of the parsing and editor logic, so the condition should carry its own switch.

I follow the pattern `documentType` already uses. There is a private field that `isEnabled` reads, registered in the constructor with `element_register`. `load_parseElement` fills it from its tag and then still hands every tag to the superclass. `edit_saveValues` fills it from the request and also calls `setValue`. The new element is `whenNotLinked`, with the label "Enable Only When No Document Is Linked". Unlike `documentType` it is registered without "-mandatory", so existing definitions that lack the tag still load, and the field defaults to `false`. With the default the condition behaves exactly as now. I could instead negate on a magic value inside `documentType`, such as a leading "!". That would overload a stored value other code may read through `getDocumentType`, so a separate element is cleaner.

The parsed text is trimmed and compared to "true" with `equalsIgnoreCase`. Any other value, including an empty element, means false. In the editor I keep the same rule as `documentType`: a missing parameter leaves both the field and the stored value unchanged. A present parameter is normalised to "true" or "false" before `setValue`, so the stored value is always one of those two strings. A likely catch is an editor control that omits the parameter when it is switched off, such as a checkbox. Then switching the option off would not clear it, and I will have to check how registered elements are rendered. I also update the header comment and the comment in `isEnabled`, since they describe the condition as enabling only on a link.

Examples: with `documentType` "invoice" and `getKey` returning "INV-1", the present code returns true. The new code returns true with the flag off and false with it on. With `getKey` returning null, the present code returns false. The new code returns false with the flag off and true with it on. The lookup still uses only this instance's id, so a document linked only to a parent workflow counts as "not linked" in inverted mode. The comment should say so.

A test should pin down four things: the default is unchanged for both key outcomes; the inverted result holds for both key outcomes; a definition without the tag loads with the flag off; and values such as " TRUE " versus "yes" parse to true versus false.

@@ -1,6 +1,7 @@
 /*
  * Enables a step only when a document of the configured type is linked directly to the current
- * workflow instance. The type is kept in a field that is filled while the XML definition is parsed
+ * workflow instance, or, when the optional whenNotLinked element is "true", only while no such
+ * document is linked. The type is kept in a field that is filled while the XML definition is parsed
  * or when the editor saves. isEnabled passes that field to WfInstance.getKey and treats a non-null
  * key as a link. With no child elements the node records its type as "documentLinkedToWorkflow".
  */
@@ -34,9 +35,16 @@
 	 */
 	private String documentType = "";
 	
+	/**
+	 * When true the condition is inverted: the step is enabled only while no document of the
+	 * configured type is linked. Stays false unless a whenNotLinked element reads "true".
+	 */
+	private boolean whenNotLinked = false;
+	
 	public M_Enabled_documentLinkedToWorkflow(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
 		element_register("documentType", "Type of Linked Document", "-mandatory");
+		element_register("whenNotLinked", "Enable Only When No Document Is Linked", "");
 	}
 	
 
@@ -44,6 +52,9 @@
 		String tagName = node.getNodeName();
 		if (tagName.equals("documentType")) {
 			documentType = new XData(node).getText(".");
+		}
+		else if (tagName.equals("whenNotLinked")) {
+			whenNotLinked = "true".equalsIgnoreCase(new XData(node).getText(".").trim());
 		}
 		// Every tag, documentType included, is also handed to the superclass.
 		super.load_parseElement(editor, def, node);
@@ -79,6 +90,13 @@
 			setValue("documentType", val);
 		}
 		
+		// Same rule for the inversion flag; any value other than "true" switches it off.
+		String notLinked = req.getParameter(fldName("whenNotLinked"));
+		if (notLinked != null) {
+			whenNotLinked = "true".equalsIgnoreCase(notLinked.trim());
+			setValue("whenNotLinked", whenNotLinked ? "true" : "false");
+		}
+		
 		// Now do our superclass's stuff
 		super.edit_saveValues(req, res);
 	}
@@ -94,8 +112,10 @@
 		// Ask for the key of the active workflow
 		long workflowId = workflow.getId();
 		// Only this instance's own id is used, so documents linked to parent or root workflows do
-		// not count.
+		// not count, and in inverted mode they count as not linked.
 		String documentKey = WfInstance.getKey(sec, workflowId, documentType);
+		if (whenNotLinked)
+			return (documentKey == null);
 		return (documentKey != null);
 	}
 }
